A URL link action can only pass form data as a query appended to the end of the configured URL. Many web pages carry the record id in the path, as in "/orders/42", and such a page cannot be opened with the current record. Let the configured URL name a query parameter in braces, such as "/orders/{id}", and have its encoded value appear there. A parameter used this way should no longer be repeated in the query. Braces that match no parameter should stay as written, and URLs without matching braces should open exactly as today.

The handler resolves the query getters into a map, evaluates the body getters without sending them, and then takes the bean's value as the starting URL. Every entry of the query map ends up as an encoded key=value pair behind that URL. The value itself is never looked at apart from the check for a question mark, so the text in front of the query is the same for every record. That is the gap: form data can reach the query, but it cannot reach the path.

With a configured value of "base/orders/{id}" and the parameters id=42 and lang=en, the present lines give "base/orders/{id}?id=42&lang=en". The braces go to the browser as plain text and the id arrives only in the query, where a page that routes on its path probably ignores it. With the new lines the same input gives "base/orders/42?lang=en". A value of "base/list" with a=1 and b=2 gives "base/list?a=1&b=2" both before and after, because no key stands in braces there.

I reuse the query parameters as the source of the placeholder values. The bean already offers two getter lists, and the body list might look like a candidate since its result is dropped, but giving it a meaning in the URL would be surprising and would make its name wrong. A third list would need a change to the bean and probably to whatever produces it. Naming a query parameter in the URL needs neither, and it is opt-in: a form that uses no braces is not touched.

A parameter that fills a placeholder leaves the query. Sending it in both places would be harmless to some pages, but it makes the link redundant and could confuse a page that treats unknown query keys strictly. So I split the resolved map in two by asking whether the configured URL contains the key in braces, and only the remainder goes on to the existing query code. When everything went into placeholders, the remainder is empty, the existing emptiness check skips the query, and no stray question mark is left behind.

Encoding matters more in a path than in a query, because a slash inside a value would otherwise create an extra segment. The query code already encodes the string form of each value, and I want both positions to treat a value identically, so that conversion moves into one small helper used by both. A value of "A/7 b" becomes "A%2F7%20b" in either position. The helper accepts a nullable value, since the map is typed from resolved form data and a missing value should keep turning into the text "null", as the string template does now.

Encoding also makes it safe to fill the placeholders one after another. Uri.encode turns braces into percent sequences, so a value that happens to contain "{lang}" cannot be mistaken for a placeholder in a later step. For the same reason an inserted value cannot bring in a question mark, so the choice between "?" and "&" still depends only on what was configured. A placeholder inside an already configured query works too: "base/view?id={id}" with id=42 and lang=en becomes "base/view?id=42&lang=en".

Some cases keep their present form on purpose. A name in braces without a matching parameter stays in the URL as written, because deleting it would silently change the address. A null configured URL passes through the filling step as null, so the query code sees what it sees today. The one visible difference for an existing form is a URL that already holds a query key in braces: it is now filled, which is what is being asked for. The comment at the top of the source describes all query values as appended, so it has to be brought in line.

A test should pin the final URL for one placeholder plus one ordinary parameter, for a placeholder that uses up the only parameter, for an unknown name in braces, and for the same placeholder written twice, where both spots should be filled. It should also cover a value with a slash and a space, and a URL without braces, whose result must equal the present one including the order of the pairs.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page for a URL link action, with query parameters built from the form's current
  * data. The action bean's getter lists for query and body are resolved against the page's data
- * view models. The query values are URL-encoded and appended to the bean's URL. The result is
+ * view models. A query value whose key stands in braces in the bean's URL, as in "/orders/{id}",
+ * fills that placeholder. The other query values are appended to the URL as its query. Values are
+ * URL-encoded in both positions, and braces that match no key stay as written. The result is
  * passed to WebBrowserActivity with an empty title, and the handler returns YES once that activity
  * has been started.
  */
@@ -29,16 +31,23 @@
         actionBean: ActionBean
     ): ActionResult {
         val urlBean = actionBean as URLLinkBean2
-        val queryParam = getInputParams(formPage, eventContext, urlBean.queryParams)
+        val inputParams = getInputParams(formPage, eventContext, urlBean.queryParams)
         // Body parameters are evaluated but not sent with the link
         getInputParams(formPage, eventContext, urlBean.bodyParams)
-        var url = urlBean.value
+        val configuredUrl = urlBean.value
+        // A parameter named by a placeholder in the configured URL goes there and is left out of
+        // the query, so that it is not sent twice.
+        val placeholderParam = inputParams.filterKeys { key ->
+            configuredUrl?.contains(placeholderOf(key)) == true
+        }
+        val queryParam = inputParams.filterKeys { key -> key !in placeholderParam }
+        var url = fillPlaceholders(configuredUrl, placeholderParam)
         if (queryParam.isNotEmpty()) {
             // Each entry becomes "key=value&", then the trailing "&" is removed. For example,
             // {a=1, b=2} gives "a=1&b=2", and the URL becomes "url?a=1&b=2" (joined with "&" when
             // the URL already has a query). Keys and values are URL-encoded.
             val query = queryParam.entries.fold(StringBuilder()) { partialAcc, link ->
-                partialAcc.append("""${Uri.encode(link.key)}=${Uri.encode("${link.value}")}&""")
+                partialAcc.append("""${Uri.encode(link.key)}=${encodeValue(link.value)}&""")
             }.run { this.deleteCharAt(this.length - 1) }.toString()
             url = if (url?.contains('?') == true) """${url}&${query}""" else """${url}?${query}"""
         }
@@ -67,4 +76,20 @@
         newMap.bizData as Map<String, Any>
     } ?: emptyMap()
 
+    /**
+     * Replaces every placeholder in the URL that names one of the params with the encoded value.
+     * For example, "/orders/{id}" with {id=42} gives "/orders/42". Encoded values contain no
+     * braces, so a value that was filled in is never taken for a placeholder itself.
+     */
+    private fun fillPlaceholders(url: String?, params: Map<String, Any>): String? =
+        params.entries.fold(url) { partialUrl, param ->
+            partialUrl?.replace(placeholderOf(param.key), encodeValue(param.value))
+        }
+
+    /** The text that stands for the parameter in a configured URL: its key in braces. */
+    private fun placeholderOf(key: String): String = "{$key}"
+
+    /** Encodes a value for the URL, in the same way for placeholders and for the query. */
+    private fun encodeValue(value: Any?): String = Uri.encode("$value")
+
 }
